The staff tab of the contact picker loads once and can never be reloaded. Pull to refresh is switched off for it. If the first request fails, it shows the "no contacts" message with no way back short of leaving the picker. The followers tab has the same dead end when its first page fails. Staff should be refreshable by pulling, replacing the list rather than duplicating it. On both server-backed tabs, tapping the empty view should try the load again. The recent tab and paging on the followers tab stay as they are.

Today `loadData` picks a loader by contact type. For `RECENT` and `STAFF` it calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)` before loading. The comment there says this keeps the `loadContact` calls in `setListener` limited to the CONTACTS tab. That is the real reason refresh is off for staff. The listener routes every gesture to `loadContact`, so enabling refresh on the staff tab would load followers into it. Nothing says the staff list itself must not be reloaded.

`loadStaff` has a second reason it cannot simply run again. It flattens the letter-keyed map in keySet order and hands the result to `addItemsInAdapter`. Take a map with A holding two users and B holding one. The first load gives three items. A second run of the same code would append three more and show six, with every group twice. A reload therefore has to replace what the adapter holds. `loadContact` already does this on its refresh path through `setItemsInAdapter`. Staff has no paging, so there is nothing to append to, and using `setItemsInAdapter` for every successful staff result is correct. With this change, a refresh after B gains a member shows four items, not seven.

The failure path is the worse gap. `loadStaff` runs its empty check for every emitted status. An ERROR with an empty adapter sets the empty view with `contact_tab_contact_empty_desc`, and pull to refresh is disabled. The user sees "no contacts" on a tab that simply failed to load, with no gesture that does anything. `loadContact` has a milder version of this. An ERROR on the refresh path with an empty adapter also lands on the empty view. Pulling should work there, but whether the pull still reaches `refreshLayout` while MultiStateView shows its EMPTY view depends on how the two are nested in the layout. That probably needs checking, and I don't want the retry to depend on it.

So the change has two halves. First, pull to refresh stays enabled on the staff tab and the listener sends it to the right loader. Second, the empty view gets an optional retry action that both server-backed tabs pass in. `setEmptyView` already inflates a fresh `LayoutEmptyBinding` each time it is called. That makes it the natural place to attach a click listener to the root of that binding. The listener puts MultiStateView back into LOADING and runs the retry. The retry is expected to end in CONTENT or in another call to `setEmptyView`, exactly like a first load. `View` is already imported and `Runnable` needs no import, so the listener is a plain lambda.

I keep the existing one-argument `setEmptyView` and have it delegate with a null retry. The recent tab keeps calling it, and an empty recent list is a true empty state, not a failure. A retry there would just re-read the same list. For the same reason, the recent tab keeps both gestures disabled. Its list is read from what `saveRecentContact` stores, probably locally. The only write happens when a user is picked, and the activity finishes right after that, so the list cannot change while the tab is on screen. The comment in that case loses its claim about `setListener` and now gives this reason instead.

In `setListener`, load-more still always goes to `loadContact(FLAG_LOAD_MORE)`. Both other tabs still disable load-more, so that route stays correct. `onRefresh` now checks `getContactType()`. `STAFF` calls `loadStaff`, and everything else keeps calling `loadContact(FLAG_REFRESH)`. I considered adding a branch for `RECENT`, but refresh is off there, so it would be dead code. I also route unknown types to `loadContact` rather than to nothing, because that is what a pull on such a tab does today. The comment above the listener is rewritten to say which tab gets which gesture.

A refresh from a pull must not switch MultiStateView to LOADING. The content should stay under the refresh header while the request runs. `loadStaff` therefore leaves the view state alone until a result arrives. It calls `onFinishFreshAndLoad` once the status is SUCCESS or ERROR, the same call `loadContact` makes to stop the animation. Calling it on the first load, when no refresh is running, matches what `loadContact` already does and is harmless.

The current comment in `loadStaff` says the empty check runs for every status, not just SUCCESS. I narrow that on purpose. The retry sets LOADING and then calls `loadStaff`. If the repository emits an intermediate loading status first, which is probably the case for a `Resource`, the old check would swap LOADING back to the empty view at once. The retry would flash and then look as if nothing happened. A pull to refresh would also have its animation stopped by that first emission. Statuses other than SUCCESS and ERROR now return early without touching the view or the animation. If `Resource.Status` turns out to have only those two values, the early return never fires and nothing changes. The comment that described the old rule goes away with it.

On ERROR, `loadStaff` leaves the adapter untouched. A failed pull on a populated list keeps the three items it had and shows CONTENT again. A failed first load, or a failure after the list was empty, shows the empty view with `this::loadStaff` as the retry. Take the example map again. Today a failed first request leaves "no contacts" on screen for good. With the change, a tap shows LOADING. A successful second request then fills three items and shows CONTENT. A second failure shows the empty view again, still tappable.

Each `loadStaff` call observes whatever `getStaffLiveData()` returns, with the fragment as owner. `loadContact` already re-observes `getMyFollowersLiveData` on every refresh and load-more, so the ViewModel probably hands out a new LiveData per request. If it turns out to return one shared instance instead, repeated observers would each receive every result. Because staff results now replace the adapter's items instead of appending, a second observer handling the same result gives the same list rather than a duplicated one. For the same reason, a LiveData that emits SUCCESS twice, say from cache and then from network, no longer doubles the list.

In `loadContact`, the two `setEmptyView` calls gain `() -> loadContact(BaseViewModel.FLAG_REFRESH)` as their retry. One sits on the SUCCESS path when the first page leaves the adapter empty, and one on the ERROR path when the adapter is empty. The refresh path already resets the offset from the first page's size and replaces the items, so a retry behaves exactly like a first load. `loadContact` finishes the animation on every emission and only changes the view state on SUCCESS or on ERROR with an empty adapter. After the tap's LOADING, the screen therefore stays in LOADING until a real result comes in. The retry is also offered when the followers list is genuinely empty. Tapping then just asks again, which costs one request and can surface newly added followers.

Double taps are not a concern. The first tap switches MultiStateView to LOADING, so the empty view is no longer on screen to be tapped. Each failure inflates a new empty layout with its own listener, and the replaced one is simply dropped. What the user sees on the recent tab, and the paging of the followers tab, do not change. Paging keeps advancing the offset by page size, and `setNoMoreData` still ends load-more on an empty page.

The visible differences are these: pull to refresh works on the staff tab, the staff list is replaced rather than extended when it reloads, and tapping the empty view on the staff or followers tab retries the load. A test should cover several things. A staff refresh with the same map leaves the item count unchanged, and with a larger map gives the new count. A failed staff refresh keeps the existing items and the CONTENT state. A failed first staff load shows the empty view, and a tap moves it to LOADING and issues a new request. An intermediate status during a staff retry leaves LOADING in place. On the recent tab, refresh stays disabled and an empty list shows an empty view that does nothing when tapped. On the followers tab, a failed first page shows an empty view whose tap reloads the first page.

@@ -108,16 +108,16 @@
                 loadContact(BaseViewModel.FLAG_REFRESH);
                 break;
             case RECENT:
-                // Recent contacts arrive as one list with no paging, so both pull gestures are
-                // turned off; this keeps the loadContact calls in setListener to the CONTACTS tab.
+                // Recent contacts arrive as one list with no paging and do not change while the
+                // picker is open, so both pull gestures are turned off.
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 mBinding.refreshLayout.setEnableRefresh(false);
                 loadRecentContact();
                 break;
             case STAFF:
-                // Staff also load once with no paging, so pull gestures are turned off here too.
+                // Staff load in one piece with no paging, so load-more is turned off; pull to
+                // refresh stays on and setListener routes it to loadStaff.
                 mBinding.refreshLayout.setEnableLoadMore(false);
-                mBinding.refreshLayout.setEnableRefresh(false);
                 loadStaff();
                 break;
         }
@@ -131,7 +131,8 @@
     }
 
     private void setListener() {
-        // Both gestures go to loadContact. Only the CONTACTS tab keeps them enabled.
+        // Load-more is only enabled on the CONTACTS tab, so it always goes to loadContact.
+        // Refresh is enabled on the CONTACTS and STAFF tabs and goes to that tab's loader.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -140,7 +141,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadContact(BaseViewModel.FLAG_REFRESH);
+                if (mViewModel.getContactType() == STAFF) {
+                    // The view state is left as it is, so the current list stays under the
+                    // refresh header until the new one arrives.
+                    loadStaff();
+                } else {
+                    loadContact(BaseViewModel.FLAG_REFRESH);
+                }
             }
         });
     }
@@ -162,7 +169,8 @@
                     if (mViewModel.getAdapter().getItemCount() > 0) {
                         mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
-                        setEmptyView(R.string.contact_tab_contact_empty_desc);
+                        setEmptyView(R.string.contact_tab_contact_empty_desc,
+                                () -> loadContact(BaseViewModel.FLAG_REFRESH));
                     }
                 } else {
                     if (listResource.data.isEmpty()) {
@@ -174,7 +182,8 @@
                 }
             } else if (listResource.status == Resource.Status.ERROR && dataFrom == BaseViewModel.FLAG_REFRESH
                     && mViewModel.getAdapter().getItemCount() == 0) {
-                setEmptyView(R.string.contact_tab_contact_empty_desc);
+                setEmptyView(R.string.contact_tab_contact_empty_desc,
+                        () -> loadContact(BaseViewModel.FLAG_REFRESH));
             }
         });
     }
@@ -200,35 +209,58 @@
     }
 
     private void loadStaff() {
-        // The staff map is keyed by letter, and its groups are flattened in keySet order, so the
+        // Runs for the first load, for a pull to refresh and for a tap on the empty view. The
+        // staff map is keyed by letter, and its groups are flattened in keySet order, so the
         // list order follows the map's own ordering.
         mViewModel.getStaffLiveData().observe(this, mapResource -> {
+            if (mapResource.status != Resource.Status.SUCCESS
+                    && mapResource.status != Resource.Status.ERROR) {
+                // Intermediate statuses leave the view state and any refresh animation alone,
+                // so a retry keeps showing LOADING until a result arrives.
+                return;
+            }
+            mBinding.refreshLayout.onFinishFreshAndLoad();
             if (mapResource.status == Resource.Status.SUCCESS) {
                 Set<String> keySet = mapResource.data.keySet();
                 List<IItem> itemList = new ArrayList<>();
                 for (String letter: keySet) {
                     itemList.addAll(mViewModel.getUserItemList(mapResource.data.get(letter)));
                 }
-                mViewModel.addItemsInAdapter(itemList);
-            }
-            // This check runs for every emitted status, not just SUCCESS, so any other status with
-            // an empty adapter also shows the empty view.
+                // The list replaces what the adapter holds, so a refresh does not append a second
+                // copy of every group; a failed request keeps the items already shown.
+                mViewModel.setItemsInAdapter(itemList);
+            }
             if (mViewModel.getAdapter().getItemCount() > 0) {
                 mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             } else {
-                setEmptyView(R.string.contact_tab_contact_empty_desc);
-            }
-        });
-    }
-
-    /**
-     * Inflates a fresh empty layout with the given message. The true argument makes MultiStateView
-     * switch to the EMPTY state at once.
+                setEmptyView(R.string.contact_tab_contact_empty_desc, this::loadStaff);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout with the given message and no retry on tap.
      */
     private void setEmptyView(int stringResId) {
+        setEmptyView(stringResId, null);
+    }
+
+    /**
+     * Inflates a fresh empty layout with the given message. When retry is not null, a tap on the
+     * empty layout puts MultiStateView back into LOADING and runs retry, which is expected to end
+     * in CONTENT or in another call here. The true argument makes MultiStateView switch to the
+     * EMPTY state at once.
+     */
+    private void setEmptyView(int stringResId, final Runnable retry) {
         LayoutEmptyBinding layoutEmptyBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.layout_empty, null, false);
         layoutEmptyBinding.setTextTips(getString(stringResId));
+        if (retry != null) {
+            layoutEmptyBinding.getRoot().setOnClickListener(v -> {
+                mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                retry.run();
+            });
+        }
         mBinding.multiStateView.setViewForState(layoutEmptyBinding.getRoot(), MultiStateView.ViewState.EMPTY, true);
     }
 }
